The run method of the session launch task does too much in one block, which makes the event step hard to follow. The version value for the "sdk_session_launch" event lives in a nullable local declared at the top of run but set only near the end. The opening V12 check sits inline. The event's fixed SDK values are buried literals, and the event step leaves behind a dead settings read. I want run to read as its steps in order. The environment check must stay exactly as it is. The event payload, the order of calls and the error handling must not change.

Today run does three unrelated things in one long body. It primes OooO00o_2 and evaluates a V12 condition into flag. It then runs the guarded environment check. Finally it builds and sends the "sdk_session_launch" event inside a try whose catch hands the exception to ErrorReporter. These have nothing to do with each other, yet they all share the same locals. Anyone reading the event step has to scroll back to the top of run to learn what str is.

The clearest sign of this is str. It is declared as String str = null on the second line of run. Nothing touches it for dozens of lines, and it is finally assigned "0" only when the ServiceLocator has no TaskSource, or that TaskSource has no config. It then fills both "app_version" and "update_version_code". Its whole life belongs to the event step, so it should be scoped there. A helper that returns the value makes the rule explicit: "0" in those two cases, null otherwise.

The opening block has the same problem. Its two setup calls, OooO00o_2.OooO0OO("") and OooO00o_2.OooOo(), run first, followed by an if/else that writes true or false into flag. That is a boolean-returning computation spelled out by hand. I move the two calls and the condition, unchanged, into a private static method that returns the condition directly. The call order stays the same: OooO0OO(""), then OooOo(), then the short-circuit evaluation of OooO0o() and the OooO0oo comparison. run then starts with boolean flag = meetsV12Requirement(). The existing if (flag) block that reads DownloadExecutors.appContext stays right after it, untouched.

I keep flag as a local of run with the same name and type, only now initialised at its declaration. Code further down in run may still assign it, and I am leaving that code alone. Declaring it with an initial value cannot break a later reassignment. It also removes the need for the compiler to track definite assignment through the old if/else.

I deliberately leave the environment check itself out of this refactor. Its nesting is deep, but restructuring it is a separate matter from tidying run. I want this change to touch only the startup probe and the event step, so that whoever reviews it does not have to reason about that block at all.

For the event step, I split run's tail into reportSessionLaunch, which owns the try/catch and the AdEvent.Builder, and buildSessionLaunchParams, which fills the JSONObject. Inside the new methods the order of work is exactly as before. A new JSONObject is created. The TaskSource lookup happens next, now inside resolveVersionCode, still before any field is put. Then "sdk_aid", "sdk_version", "app_version" and "update_version_code" are put in that order. The lazy OooO00o_2.OooO0OO("") call runs when OooO0o_3 is null, followed by "os_version". Only after that is the builder created and configured with label, isAdEvent false, extraJson, eventType 2 and forceReport true, and build() is called.

The try boundary has to stay where it is. Today the try opens before new JSONObject() and the service lookup. That means an exception from ServiceLocator.getService or getConfig lands in the catch, and so does a failure in putJsonValue or build(). In the new shape, reportSessionLaunch calls buildSessionLaunchParams inside its try, so every one of those calls is still covered. The catch body is carried over verbatim: the int i = ErrorReporter.NONE read, then handleException with the same message "DownloadConfigureImpl reportSdkSessionLaunch" and the same two true flags. I keep the ErrorReporter.NONE read even though its value goes unused. Dropping a static field read is not what this change is about.

this.config.getClass() stays in run, immediately before the call to reportSessionLaunch. It sits outside the try today, so a null config throws out of run before any event work happens. Moving it into the new method's try would silently turn that into a reported error. run keeps that line, and the helpers stay static, because they never need config.

The one line I drop outright is JSONObject settings = AppContext.settings at the end of the try. It binds a local that is never read. AppContext.settings is already read earlier in run by the optInt guard, so removing this read cannot change whether or when AppContext is initialised. The JSONObject and AppContext imports are still used elsewhere, so they stay.

The literal values 6103 and "1.2.0.0.0.normal-SNAPSHOT" and the label "sdk_session_launch" move into private static final constants at the top of the class. They are the fixed identity of this event, and naming them keeps the payload builder short. SDK_AID stays an int, so putJsonValue resolves to the same overload as before and the JSON value stays numeric. The JSON keys stay inline, since each is used once and reads best next to its value.

Two inputs show the payload does not change. First, suppose ServiceLocator.getService(TaskSource.class) returns null. Today str becomes "0", so both "app_version" and "update_version_code" are "0", alongside "sdk_aid" 6103 and "sdk_version" "1.2.0.0.0.normal-SNAPSHOT". With the new lines, resolveVersionCode returns "0" on its first branch and the same four fields are written. Second, suppose a TaskSource whose getConfig() is non-null. Today str stays null and both version fields receive null. With the new lines, resolveVersionCode returns null, and the local it feeds is typed String just as str was. putJsonValue therefore receives the same null through the same overload.

The comments need matching. The old remark that str stays null unless the locator has no TaskSource or no config moves onto resolveVersionCode, reworded to describe its return value. The remark that any exception in the event step ends in ErrorReporter moves onto reportSessionLaunch. The class header still holds as written: the event step's failures still go to ErrorReporter instead of the caller.

A test should pin down that the event's extraJson is identical before and after for three cases: no TaskSource, a TaskSource with a null config, and a TaskSource with a config. It should check that a throwing ServiceLocator is still swallowed by run, and that a null config still makes run throw before any event is built. It should also check that the two OooO00o_2 setup calls still run before the V12 condition on every invocation of run.

@@ -37,6 +37,10 @@
 import security.SecurityUtils;
 
 public final class SessionLaunchTask implements Runnable {
+    private static final String EVENT_SESSION_LAUNCH = "sdk_session_launch";
+    private static final int SDK_AID = 6103;
+    private static final String SDK_VERSION = "1.2.0.0.0.normal-SNAPSHOT";
+
     public final CommonUtils config;
 
     public SessionLaunchTask(CommonUtils commonUtils) {
@@ -45,15 +49,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean flag;
-        String str = null;
-        OooO00o_2.OooO0OO("");
-        OooO00o_2.OooOo();
-        if (OooO00o_2.OooO0o() && (TextUtils.isEmpty(OooO00o_2.OooO0oo) || "V12".compareTo(OooO00o_2.OooO0oo.toUpperCase()) <= 0)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean flag = meetsV12Requirement();
         if (flag) {
             Context context = DownloadExecutors.appContext;
         }
@@ -124,35 +120,55 @@
             }
         }
         this.config.getClass();
+        reportSessionLaunch();
+    }
+
+    // Runs the two OooO00o_2 setup calls, then evaluates the V12 condition on OooO00o_2.OooO0oo.
+    private static boolean meetsV12Requirement() {
+        OooO00o_2.OooO0OO("");
+        OooO00o_2.OooOo();
+        return OooO00o_2.OooO0o() && (TextUtils.isEmpty(OooO00o_2.OooO0oo) || "V12".compareTo(OooO00o_2.OooO0oo.toUpperCase()) <= 0);
+    }
+
+    // Builds and sends the "sdk_session_launch" event. Any exception here, including from the
+    // service lookup, ends in ErrorReporter, so a failed report never propagates out of run.
+    private static void reportSessionLaunch() {
         try {
-            JSONObject params = new JSONObject();
-            TaskSource taskSource = (TaskSource) ServiceLocator.getService(TaskSource.class);
-            // str stays null unless the locator has no TaskSource or that TaskSource has no
-            // config, in which case both version fields become "0".
-            if (taskSource == null || taskSource.getConfig() == null) {
-                str = "0";
-            }
-            AppPackageUtils.putJsonValue(params, "sdk_aid", 6103);
-            AppPackageUtils.putJsonValue(params, "sdk_version", "1.2.0.0.0.normal-SNAPSHOT");
-            AppPackageUtils.putJsonValue(params, "app_version", str);
-            AppPackageUtils.putJsonValue(params, "update_version_code", str);
-            if (OooO00o_2.OooO0o_3 == null) {
-                OooO00o_2.OooO0OO("");
-            }
-            AppPackageUtils.putJsonValue(params, "os_version", OooO00o_2.OooO0o_3);
+            JSONObject params = buildSessionLaunchParams();
             AdEvent.Builder builder = new AdEvent.Builder();
-            builder.label = "sdk_session_launch";
+            builder.label = EVENT_SESSION_LAUNCH;
             builder.isAdEvent = false;
             builder.extraJson = params;
             builder.eventType = 2;
             builder.forceReport = true;
             builder.build();
-            JSONObject settings = AppContext.settings;
         } catch (Exception e) {
             int i = ErrorReporter.NONE;
-            // Any exception in the event step, including from the service lookup, ends here, so a
-            // failed report never propagates out of run.
             ErrorReporter.ToastHelperHolder.INSTANCE.handleException("DownloadConfigureImpl reportSdkSessionLaunch", e, true, true);
         }
     }
+
+    private static JSONObject buildSessionLaunchParams() {
+        JSONObject params = new JSONObject();
+        String version = resolveVersionCode();
+        AppPackageUtils.putJsonValue(params, "sdk_aid", SDK_AID);
+        AppPackageUtils.putJsonValue(params, "sdk_version", SDK_VERSION);
+        AppPackageUtils.putJsonValue(params, "app_version", version);
+        AppPackageUtils.putJsonValue(params, "update_version_code", version);
+        if (OooO00o_2.OooO0o_3 == null) {
+            OooO00o_2.OooO0OO("");
+        }
+        AppPackageUtils.putJsonValue(params, "os_version", OooO00o_2.OooO0o_3);
+        return params;
+    }
+
+    // Returns "0" when the locator has no TaskSource or that TaskSource has no config, and null
+    // otherwise; the result fills both version fields of the event.
+    private static String resolveVersionCode() {
+        TaskSource taskSource = (TaskSource) ServiceLocator.getService(TaskSource.class);
+        if (taskSource == null || taskSource.getConfig() == null) {
+            return "0";
+        }
+        return null;
+    }
 }
